Building the string form of title bar parameters wastes work. The builder starts at its default size and is grown and copied several times before the five base pairs are even complete. Subclasses then grow it again for their own pairs. Separately, `setImagePath` is applied on every title bar update, and its blank check builds a trimmed copy whenever a path has surrounding whitespace. Both paths should do only the work needed for their result. The output text, the null handling and the blank-path behaviour must stay exactly as they are today.

Two routines in this class run far more often than their size suggests. `toStringBuilder` produces the "key:value;" text behind `toString`, and subclasses extend it. `TitleBarParameters` takes the builder from `super.toStringBuilder()` and appends to it. `setImagePath` is called by `TitleBarParameters.update` on every update, with the value read under its title image key. Neither routine is wrong, but both do avoidable work each time they run.

In `toStringBuilder` the builder comes from `new StringBuilder()`, so it starts with the default capacity of 16 chars. The fixed text alone is longer than that. The five labels and their semicolons, "text:" ";" "imagePath:" ";" "styleId:" ";" "styleClass:" ";" "styleCSS:" ";", add up to 48 characters. Each null field adds another four for "null". The builder therefore has to reallocate and copy its contents several times while the base pairs are appended. The subclass then appends more pairs to the same builder and probably triggers at least one more growth. A long `mStyleCSS` value makes this worse, because every growth copies everything appended so far.

All the inputs for the final length are known before the first append. That covers the five field values, the fixed label text and the fact that a null field becomes "null". So I want to compute the needed size once and hand it to the `StringBuilder` constructor. I also add a fixed reserve for whatever a subclass appends afterwards. This class cannot know the subclass pairs exactly, but a modest slack of 64 chars covers the common case without over-allocating much.

I keep the label text in a constant derived from one literal, "text:;imagePath:;styleId:;styleClass:;styleCSS:;".length(), rather than a hand-counted 48. That way anyone who changes a label sees the two places side by side. A small `lengthOf` helper returns the length of "null" for a null field and `length()` otherwise. This mirrors what `StringBuilder.append(String)` writes for null, so the estimate matches the real output exactly for the base pairs.

I considered making the reserve an overridable hook so each subclass can state its own extra size. It adds a protected API that every subclass would have to keep accurate, for a gain that only matters when subclass text is unusually long. A constant reserve keeps the contract of `toStringBuilder` unchanged: it still returns a builder the caller appends to. If a subclass writes past the reserve, the builder simply grows as it always did.

The sum uses long arithmetic and is clamped before the constructor sees it. Five strings near `Integer.MAX_VALUE` in length are not realistic here. Still, an int sum could wrap to a negative value and make the constructor throw `NegativeArraySizeException` instead of failing the way the current code would. Clamping to `Integer.MAX_VALUE - 8` leaves that extreme case failing as it does today, for lack of memory, rather than with a new exception type.

While rewriting the body I chain the appends per pair and append the separator as the char ';' instead of the one-character string ";". The output is identical, and the char form skips a string append. The order stays text, imagePath, styleId, styleClass, styleCSS, and null fields still print as "null". The javadoc example "text:Home;imagePath:null;..." remains correct. I extend the javadoc to say the builder is pre-sized with room for subclass pairs, since a subclass author may care.

Two examples make the difference concrete. With every field null, the output is "text:null;imagePath:null;styleId:null;styleClass:null;styleCSS:null;", which is 68 characters. Under the default growth policy the buffer goes from 16 to 34 to 70, two reallocations before any subclass text. With the new lines the builder is created at 48 + 20 + 64 = 132 and never grows for the base pairs. With text "Home" and imagePath "img/home.png" and the rest null, the output is 48 + 4 + 12 + 12 = 76 characters. The current code grows 16 to 34 to 70 to 142, three reallocations. The new code allocates 140 once, leaving 64 chars for the subclass.

Now `setImagePath`. Today it checks `path.trim().length() == 0`. `String.trim` returns the same instance when there is nothing to strip, so a clean path like "img/home.png" costs only the two scans from each end. A path with leading or trailing characters at or below ' ' gets a fresh substring. That string exists only to have its length read and then be discarded. Because this runs on every update via the subclass, the allocation is pure overhead on a frequent path.

The replacement is a private static `isBlank` that walks the string and returns false at the first char greater than ' '. It returns true if no such char exists. This is exactly the condition under which `trim()` yields an empty string, because `trim` strips chars whose code is at most U+0020 from both ends. The empty string is blank under both forms. I deliberately avoid `Character.isWhitespace` or a library blank check. Those use a different notion of whitespace: they would treat some Unicode spaces as blank and some control chars as not blank, which changes which paths clear the field. For a non-blank path the loop also usually stops on the first character, instead of scanning from both ends.

The behaviour of `setImagePath` is unchanged. A null path still leaves `mImagePath` untouched, a blank path such as "  " still clears it to null, and anything else is stored as given. For " a.png " the current code allocates "a.png" only to test its length. The new code sees 'a' at index 1 and stores " a.png " directly without allocating. The existing comment above the check stays accurate. The remark in `update` that it assigns directly, unlike `setImagePath`, is still true because `update` does not go through this check.

Nothing else in the class needs to change for this. `getEventContext` and `update` are untouched, and both helpers are private static, so subclasses and callers see no new API. `TitleBarParameters` keeps calling `super.toStringBuilder()` and `setImagePath` exactly as before, and its overrides compile unchanged.

A test should pin the exact `toString` output for all-null fields and for a fully populated instance, so the chained appends provably produce the same text. It should check that `setImagePath` with null keeps a prior value, and that "", "  ", "\t\n" and a string of only control characters all clear it to null. " a.png " must be stored untouched. A subclass-style test that appends more than 64 chars after `super.toStringBuilder()` confirms the builder still grows correctly past the reserve.

@@ -15,6 +15,15 @@
     private static final String TITLE = "title";
     private static final String STYLE_CSS = "styleCSS";
     private static final String IMAGE_PATH = "imagePath";
+    // Combined length of the fixed "key:" and ";" text that toStringBuilder writes for its pairs.
+    private static final int FIXED_PAIR_LENGTH =
+            "text:;imagePath:;styleId:;styleClass:;styleCSS:;".length();
+    // StringBuilder.append writes a null String as this text.
+    private static final int NULL_TEXT_LENGTH = "null".length();
+    // Extra room in the toString buffer for the pairs that subclasses append after ours.
+    private static final int SUBCLASS_APPEND_RESERVE = 64;
+    // Upper bound for the pre-sized buffer, kept below the array size limit.
+    private static final int MAX_BUILDER_CAPACITY = Integer.MAX_VALUE - 8;
     private String mText;
     private String mImagePath;
     private String mStyleClass;
@@ -46,12 +55,25 @@
         // A null path leaves the current value unchanged, and a blank path such as "  " clears it
         // to null.
         if (path != null) {
-            if (path.trim().length() == 0) {
+            if (isBlank(path)) {
                 this.mImagePath = null;
             } else {
                 this.mImagePath = path;
             }
         }
+    }
+
+    /**
+     * Returns true when value holds no char above ' ', which is exactly when value.trim() would be
+     * empty, but without building the trimmed copy. value must not be null.
+     */
+    private static boolean isBlank(final String value) {
+        for (int i = 0, n = value.length(); i < n; i++) {
+            if (value.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getImagePath() {
@@ -115,25 +137,31 @@
     /**
      * Builds "key:value;" pairs in a fixed order and writes null fields as "null", for example
      * "text:Home;imagePath:null;...". Subclasses append their own pairs to the returned builder.
+     * The builder is sized up front for these pairs plus some room for subclass pairs, so it
+     * rarely has to grow while the text is assembled.
      */
     protected StringBuilder toStringBuilder() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("text:");
-        sb.append(mText);
-        sb.append(";");
-        sb.append("imagePath:");
-        sb.append(mImagePath);
-        sb.append(";");
-        sb.append("styleId:");
-        sb.append(mStyleId);
-        sb.append(";");
-        sb.append("styleClass:");
-        sb.append(mStyleClass);
-        sb.append(";");
-        sb.append("styleCSS:");
-        sb.append(mStyleCSS);
-        sb.append(";");
+        final long capacity = (long) FIXED_PAIR_LENGTH
+                + lengthOf(mText)
+                + lengthOf(mImagePath)
+                + lengthOf(mStyleId)
+                + lengthOf(mStyleClass)
+                + lengthOf(mStyleCSS)
+                + SUBCLASS_APPEND_RESERVE;
+        StringBuilder sb = new StringBuilder((int) Math.min(capacity, MAX_BUILDER_CAPACITY));
+        sb.append("text:").append(mText).append(';');
+        sb.append("imagePath:").append(mImagePath).append(';');
+        sb.append("styleId:").append(mStyleId).append(';');
+        sb.append("styleClass:").append(mStyleClass).append(';');
+        sb.append("styleCSS:").append(mStyleCSS).append(';');
         return sb;
+    }
+
+    /**
+     * Returns how many chars StringBuilder.append writes for value, counting null as "null".
+     */
+    private static int lengthOf(final String value) {
+        return value == null ? NULL_TEXT_LENGTH : value.length();
     }
 
     @Override
